The beneficiary listing is all or nothing. It accepts only an empty argument block, so a caller who wants one type, or a beneficiary whose name is partly known, must fetch every row and sift through it.

Let the block optionally carry, in this order, a type code, a piece of the name (any letter case, taken literally) and a maximum number of rows. Null or blank means not given. Narrowed or limited lists should come ordered by name, and getMaxNumberOfRecords should report the limit. More than three values, or an unusable limit, must fail with code 1. An empty block must list exactly what it lists today.

The class runs one fixed statement joining CENSAP_VC_BENEFICIARY to the type view, with no condition beyond the join and no parameter. executeQuerys takes the first argument block and throws code 1, "Invalid number of arguments", as soon as its size is anything but zero. Before that, prepare calls setMaxRows(0), and getMaxNumberOfRecords always answers zero. A caller therefore has no way to ask for less than the whole list, even though the interface already hands over a block of values that could say so.

The cause is the order of work as much as the missing conditions. The statement is prepared from a constant before anyone looks inside the block, and the block is inspected only at execution, purely to refuse it. For the values to shape the query, the block has to be read before the statement is prepared. That makes this a change to the flow between prepare and executeQuerys rather than an extra clause in the SQL.

I use the existing argument block instead of adding new setters. The block is what every execute path already carries, and an object configured by setters would have state outliving the call it was meant for. The three values are positional: type code, name text, row limit. They can be left off from the end, and null or blank skips one in the middle. The empty block keeps its present meaning without any special case.

The joined SELECT stays word for word as it is, and conditions are appended after its WHERE clause. When nothing is given, nothing is appended, so the database receives the same text as now. The inner join also stays, so a beneficiary whose type code has no row in the type view is still left out, narrowed or not. Changing that would alter the full list, which nobody who passes an empty block has asked for.

Take a block holding just "PR". Under the present lines the size is 1, so executeQuerys throws code 1 and no row is ever returned. Under the new lines the type code becomes "PR", the query gains a condition on BEN.TYPE_BENEFICIARY with one marker, and "PR" is bound at index 1. The rows come back ordered by name. A block holding only null, which is refused today as well, counts as nothing given and yields the plain full list.

A fuller example is a block of null, "50%_a" and "20". Today its size of 3 fails in the same way. Afterwards there is no type condition, the name condition takes index 1, the bound pattern is "%50!%!_a%", and setMaxRows receives 20. The percent sign and underscore in the middle are matched as ordinary characters, because each is preceded by the escape character named in the ESCAPE clause. Without that step, someone searching for an underscore would match any character at that position.

Both sides of the name comparison go through UPPER in the database. Upper-casing the text in Java would apply the locale rules of the virtual machine to one side and the database rules to the other, and the two can disagree on accented or special letters. The cost is that a plain index on the name probably does not help this search. A pattern that starts with a wildcard would gain little from such an index anyway.

The type code is bound with setObject exactly as the caller gives it, untrimmed. I don't know from this code whether the column is numeric or text, and forcing a string would decide that for the driver. If it turns out to be a fixed-width character column, comparison with a shorter bound value may depend on padding rules. That still has to be checked against the real schema.

A limit makes little sense on an unordered result, since the first twenty rows would be an arbitrary twenty. So whenever a value is given, the query orders by BEN.BENEFICIARY and then BEN.ID_BENEFICIARY to settle equal names. The row cap applies to what the query returns, which is already sorted. The full list stays unordered as it is now, because adding a sort there would change its order and cost for callers who gain nothing from it.

The limit is parsed from its text, so an Integer 20 and the string " 20 " mean the same thing. Something like "abc", "-5" or "2.5" is refused with code 1 and a message of its own, because silently ignoring it would return the whole list to someone who explicitly asked for a short one. Zero keeps the meaning it already has for setMaxRows, namely no limit, and by itself it does not trigger the ordering.

Failure behaviour deserves care because the block is now inspected in prepare. Today a null block ends in the general catch of executeQuerys and surfaces as code -2. prepare declares only SQLException and GcqsQuerySystemException, so an unguarded null pointer or class cast there would leave as a raw runtime exception. readSelection therefore carries the same mapping to -2. I also read the block after the old statement is closed, so a refused block still closes the ResultSet of the previous run, as it does today.

With the size check gone from executeQuerys, nothing in its try body throws GcqsQuerySystemException any more. If that exception is checked, which is probable, the catch clause that merely rethrows it would no longer compile, so it has to go along with the check. The SQLException clause keeps covering both the binding and the execution with code -1.

getMaxNumberOfRecords should tell the truth once a limit can exist, so it returns the limit of the last accepted block and zero when there is none. The three values are stored together only after the whole block has been validated. A bad limit therefore cannot leave a new type code sitting beside an old name text. The class comment that says the query has no parameters becomes false and is rewritten, and the argument order is documented on execute, where a caller looks for it.

A test should pin the SQL for an empty block character for character, since that is the compatibility promise. It should then cover each value alone, the name without a type so that the index shift is exercised, and all three together. The escaping of percent, underscore and exclamation mark needs its own case. So do a block of four values and a negative limit, both with code 1, and a null block with code -2. Finally, running an empty block after a limited one should bring getMaxNumberOfRecords back to zero.

@@ -1,8 +1,10 @@
 /*
- * Runs one query on the dbcensap database that lists every beneficiary with the description and
- * VISTA of its type. The query has no parameters. Because the join is inner, beneficiaries whose
- * type code has no row in the type view are left out. execute checks that the caller passed one
- * empty argument block, prepares the statement on a pooled or injected connection and keeps the
+ * Runs one query on the dbcensap database that lists beneficiaries with the description and VISTA
+ * of their type. An empty argument block lists every beneficiary; a block with values narrows the
+ * list by type code and by text in the name, and can limit the number of rows. Because the join is
+ * inner, beneficiaries whose type code has no row in the type view are left out. execute checks
+ * that the caller passed one argument block, builds the query from it, prepares the statement on a
+ * pooled or injected connection and keeps the
  * open ResultSet under the query name. closeStatements frees the statement and returns a pooled
  * connection.
  */
@@ -18,6 +20,19 @@
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
+
+	/** Positions of the optional values in the argument block. */
+	private static final int ARG_TYPE_CODE = 0;
+	private static final int ARG_NAME_TEXT = 1;
+	private static final int ARG_ROW_LIMIT = 2;
+	private static final int MAX_ARGUMENTS = 3;
+	/** Marks a literal wildcard in the LIKE pattern of the name text. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Values of the last accepted argument block; null, or zero for the limit, is not given. */
+	private Object oTypeCode = null;
+	private String strNameText = null;
+	private int nRowLimit = 0;
 	/**
 	 * When true, the connection came from setConnection and is never fetched from or returned to
 	 * the pool here.
@@ -27,6 +42,10 @@
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private java.sql.Connection conndbcensap = null;
 
+	/**
+	 * Keeps the argument block for a later execute without arguments; its values are those
+	 * described at execute(String, Vector).
+	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId,
 			String strUserName, long lProfileId, String strLanguage,
 			String strCountry) {
@@ -46,7 +65,8 @@
 
 	public Vector getMaxNumberOfRecords() {
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// The limit of the last accepted argument block; zero means no limit.
+		vMaxNumberOfRecords.add(0, new Integer(nRowLimit));
 		return vMaxNumberOfRecords;
 	}
 
@@ -84,6 +104,17 @@
 
 	}
 
+	/**
+	 * Runs the listing with a new argument block. vArgumentsParam holds exactly one Vector, whose
+	 * values are all optional and may be left off from the end:
+	 * <ol>
+	 * <li>type code: only beneficiaries of this type</li>
+	 * <li>name text: only beneficiaries whose name contains it, in any letter case</li>
+	 * <li>row limit: a whole number, at most this many rows are returned</li>
+	 * </ol>
+	 * A null or blank value, or a limit of zero, counts as not given. Once any value is given the
+	 * rows come ordered by name and then by ID_BENEFICIARY.
+	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam)
 			throws isf.util.GcqsQuerySystemException {
 		return execute(strMethod, vArgumentsParam,
@@ -142,6 +173,79 @@
 			throw new SQLException(strError);
 	}
 
+	private void readSelection() throws isf.util.GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			if (vQueryArgument.size() > MAX_ARGUMENTS)
+				throw new isf.util.GcqsQuerySystemException(
+						1L,
+						"Invalid number of arguments");
+
+			Object oType = getArgument(vQueryArgument, ARG_TYPE_CODE);
+			Object oName = getArgument(vQueryArgument, ARG_NAME_TEXT);
+			int nLimit = readRowLimit(getArgument(vQueryArgument,
+					ARG_ROW_LIMIT));
+
+			// Stored together, only once the whole block is accepted.
+			oTypeCode = oType;
+			strNameText = oName == null ? null : oName.toString();
+			nRowLimit = nLimit;
+		} catch (isf.util.GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			// A block that is null or not a Vector ends here.
+			throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/** Returns null when the value is left off, null or blank. */
+	private Object getArgument(Vector vQueryArgument, int nPosition) {
+		if (nPosition >= vQueryArgument.size())
+			return null;
+		Object oValue = vQueryArgument.get(nPosition);
+		if (oValue == null || oValue.toString().trim().length() == 0)
+			return null;
+		return oValue;
+	}
+
+	private int readRowLimit(Object oLimit)
+			throws isf.util.GcqsQuerySystemException {
+		if (oLimit == null)
+			return 0;
+		int nLimit;
+		try {
+			nLimit = Integer.parseInt(oLimit.toString().trim());
+		} catch (NumberFormatException ex) {
+			nLimit = -1;
+		}
+		if (nLimit < 0)
+			throw new isf.util.GcqsQuerySystemException(1L,
+					"Invalid row limit");
+		return nLimit;
+	}
+
+	private String buildQuery() {
+		StringBuffer sbQuery = new StringBuffer(
+				"SELECT \tBEN.ID_BENEFICIARY,  \t\t"
+				+ "BEN.BENEFICIARY,  \t\t"
+				+ "TYP.DESCRIPCION,  \t\t"
+				+ "TYP.VISTA    "
+				+ "FROM  CENSAP_VC_BENEFICIARY BEN,    \t\t"
+				+ "CENBDT_V_SAP_VC_TBENEFICIARY TYP   "
+				+ "WHERE  BEN.TYPE_BENEFICIARY = TYP.CODIGO");
+
+		// bindSelection fills the markers in this same order.
+		if (oTypeCode != null)
+			sbQuery.append("  AND BEN.TYPE_BENEFICIARY = ?");
+		if (strNameText != null)
+			sbQuery.append("  AND UPPER(BEN.BENEFICIARY) LIKE UPPER(?) ESCAPE '"
+					+ LIKE_ESCAPE + "'");
+		// A limit needs a fixed order to be meaningful; the full list is left unsorted.
+		if (oTypeCode != null || strNameText != null || nRowLimit > 0)
+			sbQuery.append("  ORDER BY BEN.BENEFICIARY, BEN.ID_BENEFICIARY");
+		return sbQuery.toString();
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException,
 			isf.util.GcqsQuerySystemException {
 
@@ -159,20 +263,13 @@
 		if (statement != null)
 			statement.close();
 
-		// all beneficiaries with their type description
-		
-statement = conndbcensap
-		.prepareStatement("SELECT \tBEN.ID_BENEFICIARY,  \t\t"
-				+ "BEN.BENEFICIARY,  \t\t"
-				+ "TYP.DESCRIPCION,  \t\t"
-				+ "TYP.VISTA    "
-				+ "FROM  CENSAP_VC_BENEFICIARY BEN,    \t\t"
-				+ "CENBDT_V_SAP_VC_TBENEFICIARY TYP   "
-				+ "WHERE  BEN.TYPE_BENEFICIARY = TYP.CODIGO",
-				nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-
-		// Zero lifts any row limit, so all beneficiaries are returned.
-		statement.setMaxRows(0);
+		// The block decides the query text, so it is read before the statement is prepared.
+		readSelection();
+		statement = conndbcensap.prepareStatement(buildQuery(), nBrowseMode,
+				java.sql.ResultSet.CONCUR_READ_ONLY);
+
+		// Zero lifts any row limit, so without one all matching beneficiaries are returned.
+		statement.setMaxRows(nRowLimit);
 	}
 
 	private boolean openConnections() {
@@ -213,21 +310,36 @@
 		return bOk;
 	}
 
+	private void bindSelection() throws SQLException {
+		int nIndex = 1;
+		// The type code goes to the driver in the type the caller chose.
+		if (oTypeCode != null)
+			statement.setObject(nIndex++, oTypeCode);
+		if (strNameText != null)
+			statement.setString(nIndex++, "%" + escapeLike(strNameText) + "%");
+	}
+
+	/** Makes the LIKE wildcards in the text, and the escape character itself, literal. */
+	private String escapeLike(String strText) {
+		StringBuffer sbText = new StringBuffer();
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sbText.append(LIKE_ESCAPE);
+			sbText.append(c);
+		}
+		return sbText.toString();
+	}
+
 	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
 		try {
 
 			Vector vResultSetAux = new Vector(1);
 
-			Vector vQueryArgument = null;
 			Vector vResultSetQuery = null;
 
-			vQueryArgument = (Vector) vArguments.get(0);
-			// The block must be empty since the query binds nothing; a block with one value fails
-			// with code 1.
-			if (vQueryArgument.size() != 0)
-				throw new isf.util.GcqsQuerySystemException(
-						1L,
-						"Invalid number of arguments");
+			// prepare has already checked the block and built the query from it.
+			bindSelection();
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSAP_VC_BENEFICIARY_LISTA");
@@ -243,8 +355,6 @@
 			// SQL errors map to -1, other unexpected exceptions to -2.
 			throw new isf.util.GcqsQuerySystemException(-1L, sqlex
 					.toString());
-		} catch (isf.util.GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (Exception ex) {
 			throw new isf.util.GcqsQuerySystemException(
 					-2L,
